The artist engagement recap fills in its story text with the artist's own interaction count, the matching label and a description, but it supplies no text at all for the feed post, because the feed text is null. Nothing in the template can therefore put the artist's numbers into that post.

Please have the feed post receive the same text replacements as the story: year, hashtag, description, interaction label and count. Both should always agree for a given count. The story's text must stay exactly as it is, and creating the template must work as it does today.

The template resolves a small set of placeholder strings when it is constructed. storyTextDelegate holds a map from sample text such as "20,000", "interactions" and "2023 IMPACT" to the real values, so the story can show this artist's figures. feedTextDelegate, by contrast, is initialised to null, and the header comment even records that the feed text stays null. Whatever draws the feed post gets no replacements from this class, although every value it would need is already computed a few lines earlier.

The cause is simply that the map is written inline inside the story delegate's initialiser, so nothing else can use it. Copying the map into the feed delegate would work at first, but the two copies could drift apart the next time a string resource or the year text changes. The story and the post describe the same count, so they should get their texts from one definition.

I therefore move the construction into a private function, createTextDelegate, and initialise both properties from it. I prefer this to assigning storyTextDelegate to feedTextDelegate. Both properties are vars, and a text delegate may well hold on to the view or drawable it serves, so one shared instance could tie two separate animations together. A function that returns a new LottieTextDelegate on each call avoids that question. The price is that a handful of strings is resolved twice per template, which is negligible.

Initialisation order deserves a check, because the function runs while the object is still being constructed. It reads interactions, which is a constructor property and is assigned before any property initialiser runs, and description, which is a getter with no backing field. It receives context as a parameter, since the class does not keep context as a property. Neither delegate depends on the other or on a property with a backing field declared later, so the order of the two declarations does not matter. The comment on description currently mentions only storyTextDelegate, so I reword it to cover both delegates.

Take a count of 10. Today storyTextDelegate maps both description keys to txt_engagement_description1 and "20,000" to 10.toNumberFormat(), while feedTextDelegate is null. Afterwards the story map has the same entries, and feedTextDelegate holds an equal map in its own delegate. With a count of 9, both delegates carry txt_engagement_description2 instead, because the getter tests interactions > 9. Nothing about that threshold changes, and the post cannot choose a different description from the story.

The two spellings of the description key, one with a space and one with \r, move along with the map, so the feed post is covered for both as well. What still has to be checked is the feed animation itself: its text layers probably use the same sample texts, but if its description breaks at another point, that spelling would need a key of its own. A key that matches no layer should be harmless, since it would just never be looked up.

For callers, the constructor is untouched, so code that creates ArtistEngagementTemplate(context, interactions) compiles and behaves as before. The one visible difference is that feedTextDelegate is now non-null from the start. Its declared type stays LottieTextDelegate?, so existing null checks and assignments still compile. The feed rendering code probably applies the delegate whenever one is present, which is worth confirming. Both image delegates remain null. The header comment must change too, because its claim about the feed text would otherwise be false.

A test should construct the template with 9 and with 10 and verify that feedTextDelegate is not null, that it is a different instance from storyTextDelegate, and that both give the same replacement for each of the six keys. A count of 1 is a useful extra case, since quantityFormatter receives a singular and a plural resource and the label should match in both places. Asserting the story's replacements directly, and not only comparing the two delegates, also guards against the move altering the existing story text.

@@ -1,8 +1,8 @@
 /*
  * Builds the engagement story for an artist's recap from a single interaction count. The count is
  * formatted both as a number and as a singular or plural label, and its size picks a description
- * string. Story text comes from the text delegate built at construction, while both image
- * delegates and the feed text stay null.
+ * string. Story and feed text come from separate text delegates built at construction with the
+ * same replacements, while both image delegates stay null.
  */
 package com.galvoto.impact.templates.artist
 
@@ -31,20 +31,33 @@
 
     override var storyImageDelegate: LottieImageDelegate? = null
 
+    override var storyTextDelegate = createTextDelegate(context)
+
+    override var feedImageDelegate: LottieImageDelegate? = null
+
+    override var feedTextDelegate: LottieTextDelegate? = createTextDelegate(context)
+
     /**
+     * Reads interactions on each access, so it already works when both text delegates are built above.
+     * A count of 10 or more selects txt_engagement_description1, while 9, 0 or a negative count
+     * selects txt_engagement_description2.
+     */
+    private val description: Int
+        get() = if (interactions > 9) R.string.txt_engagement_description1 else R.string.txt_engagement_description2
+
+    /**
+     * Returns a new delegate on each call, so the story and the feed post never share an instance.
      * The two description keys differ only by the \r line break and both receive the same resolved
      * string, so either spelling is covered.
      */
-    override var storyTextDelegate = LottieTextDelegate(
+    private fun createTextDelegate(context: Context?): LottieTextDelegate = LottieTextDelegate(
         textMap = mapOf(
             "2023 IMPACT" to R.string.lb_year_impact.idToString(context),
             "#BEATSTARSIMPACT" to R.string.lb_hashtag_impact.idToString(context),
-            "Engagement Spark! Your Likes, Comments, and Reposts are lighting up the platform!" to description.idToString(
-                context
-            ),
-            "Engagement Spark! Your Likes, Comments,\rand Reposts are lighting up the platform!" to description.idToString(
-                context
-            ),
+            "Engagement Spark! Your Likes, Comments, and Reposts are lighting up the platform!" to
+                description.idToString(context),
+            "Engagement Spark! Your Likes, Comments,\rand Reposts are lighting up the platform!" to
+                description.idToString(context),
             "interactions" to interactions.quantityFormatter(
                 context = context,
                 singularRes = R.string.lb_interaction,
@@ -53,16 +66,4 @@
             "20,000" to interactions.toNumberFormat()
         )
     )
-
-    override var feedImageDelegate: LottieImageDelegate? = null
-
-    override var feedTextDelegate: LottieTextDelegate? = null
-
-    /**
-     * Reads interactions on each access, so it already works when storyTextDelegate uses it above.
-     * A count of 10 or more selects txt_engagement_description1, while 9, 0 or a negative count
-     * selects txt_engagement_description2.
-     */
-    private val description: Int
-        get() = if (interactions > 9) R.string.txt_engagement_description1 else R.string.txt_engagement_description2
 }
